Make paging in the meeting record list dependable when pulls overlap or a refresh fails. Today a failed refresh makes the next load-more add the first page again below rows already shown, and pulling down while a load-more is running can replace the list with the wrong page and later skip one. Each reply should be treated as the kind of request it answers, and the list should continue from what it shows. Only one list request should run at a time: a refresh waits its turn with its spinner still showing, and a load-more pulled meanwhile is ignored.

The list keeps its paging state in two fields, page and isDownPull, and both describe the user's latest gesture. refreshData sets isDownPull to true and page to 1 before it posts message 4360, and onLoadMore sets isDownPull to false. The handler builds the request from page, and the reply handler in case 1014 reads isDownPull again to choose between setDataList and addItems. Nothing ties the value read at the end to the request that was sent at the start.

The simplest failure needs no overlap at all. Say ten records are shown and page is 2. The user pulls down, page becomes 1, and the request fails. The adapter still holds its ten rows, but page stays at 1. The next load-more asks for page 1, and its reply goes to addItems, so the same ten records appear twice and page moves to 2. With the new lines page is still 2 after the failed refresh, the load-more asks for page 2, and page then becomes 3.

The overlapping case is worse, because rows go missing. Take twenty rows with page at 3 and a load-more for page 3 in flight. The user pulls down, so isDownPull turns true and page turns 1, and a second request leaves. If the page 3 reply arrives first, it is taken for the refresh: setDataList replaces everything with page 3 and page becomes 2. The real refresh reply then shows page 1 and page becomes 3, so the following load-more skips page 2.

The opposite order misbehaves too. A load-more during a running refresh clears isDownPull, and it sends page 1 a second time because page was already reset. Both replies are then appended below the old rows. So the cause is one thing seen from several sides: page and isDownPull change when a finger moves, while they ought to change when a request is sent or when a reply really alters the list.

I therefore separate the three moments. A pull-down only records the wish in isRefreshPending. When message 4360 is handled, isDownPull and requestPage are fixed for the request that is about to go out, with requestPage being 1 for a refresh and page otherwise. The reply handler then moves page together with the adapter. After that, page means the page that follows the rows on screen, whatever has failed in between.

Fixed values alone are not enough if two requests can be out together, since the second would overwrite what the first one's reply needs. The obvious alternative is to carry the page and the kind inside the response object, as the code already passes an anonymous GetMeetingRecordRsp to sendHttpMsg. That works only if msg.obj is that same instance and not a freshly parsed one, which I would have to check in the base networking code. Allowing one request at a time does not depend on that.

With isRequesting set, the two gestures deserve different treatment. A refresh is an explicit wish for fresh data, so it waits and goes out when the running request ends. A load-more pulled meanwhile has no settled position to continue from, because the running request may be about to change the list, so it is ignored and the user can pull again. Its footer does not hang, because the running request calls finishLoadmore when it ends.

Ordering around the end of a request needs care. The reply message 1014 is probably posted before onFinished runs, so handling it may come slightly later. That is why finishRecordRequest posts 4360 for the waiting refresh and does not send the request directly: a reply that is already queued is handled first, with its own isDownPull and requestPage intact. For the same reason a pull during a running request posts nothing itself, since such a message could slip in ahead of the reply.

Only onFinished releases isRequesting. onError and onCancelled still stop the indicators, but if they released it as well, a waiting refresh could be posted twice for one failure, or ahead of a failure message. This leans on onFinished coming after every outcome, which is the usual contract of the xutils callback; whether sendHttpMsg has an early exit without callbacks still has to be checked. The guard at the top of case 4360 absorbs a second message when two pulls arrive before the first is handled.

The indicators must follow the same rule. At present every outcome calls finishRefreshing, so a load-more that ends would stop the header of a refresh that has not even been sent. stopRefreshIndicators always ends the footer, but it leaves the header alone while isRefreshPending is true. Once the refresh is sent the flag is cleared, and its own outcome then stops the header. Gathering the repeated null check in one method also means the three callbacks and case 1014 cannot drift apart.

View recreation is the remaining edge. initView makes a new, empty PartyMeetingAdapter, so page has to return to 1 there; otherwise a failed first refresh could leave an empty list that continues from page 3. A load-more sent for the old view may still answer later, and its requestPage of 3 then differs from page, so the append is skipped. An old refresh reply is harmless, because it holds the first page and replaces the list. If the view is gone when a request ends, no waiting refresh is posted.

Empty replies keep their present meaning. An empty list after a refresh clears the rows, and page is now set to requestPage, which is 1 in that branch. A null list, or an empty reply to a load-more, leaves both the adapter and page as they are, so another pull asks for the same page again. I considered switching load-more off at the end of the list, but that is a separate decision about how the screen behaves, and none of the faults above depend on it.

Nothing outside has to follow. The pager adapter creates the fragment through newInstance(), which keeps its signature, and the request still gets the same four constructor arguments in the same order, with only the page value chosen more carefully. The message numbers stay 4360 and 1014. The comments that describe page, isDownPull and the posting order would become false, so they are rewritten together with the code.

A test should pin down sequences, with the request sending replaced by a fake that records page numbers. A failed refresh followed by a load-more should ask for pages 1 and then 2 when one page was shown, with no repeated rows. A pull-down during a load-more for page 3 should send nothing until onFinished, keep the header spinning, then ask for page 1 and leave page at 2. A load-more during a refresh should send nothing. A late page 3 reply after initView has run again should leave the new adapter empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of meeting records for one meeting type and opens a record when its row is
  * tapped. initView picks the type from the module's child data at mPosition, sets up the list,
- * adapter and pull-to-refresh layout, then starts a refresh. Pulling down resets page to 1 and
- * pulling up keeps it; both post message 4360, whose handler sends the list request. A message
- * carrying a GetMeetingRecordRsp replaces or appends the adapter's items according to isDownPull.
- * Each request outcome stops both refresh indicators.
+ * adapter and pull-to-refresh layout, then starts a refresh. Pulling down asks for page 1 and
+ * pulling up for the next page; message 4360 sends the list request, one at a time. A refresh
+ * pulled while a request runs waits for it, a load-more is ignored. A message carrying a
+ * GetMeetingRecordRsp replaces or appends the adapter's items according to isDownPull.
+ * Each request outcome stops the indicators, except the header of a refresh still waiting.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
@@ -79,16 +80,28 @@
      */
     private String mSId;
     /**
-     * Next page to request, starting at 1; refreshData resets it and it advances only after a
-     * non-empty reply.
+     * Page that follows the shown records, starting at 1. It moves only together with the
+     * adapter's items, so a failed request leaves it alone.
      */
     private int page = 1;
     /**
-     * True when the pending request came from a pull-down, so the reply replaces the list; false
-     * for load-more, so the reply is appended. It is set just before each request is posted and
-     * read when the reply is handled.
+     * Page asked for by the last request sent.
+     */
+    private int requestPage = 1;
+    /**
+     * True when the last request sent is a refresh, so the reply replaces the list; false for
+     * load-more, so the reply is appended. Like requestPage it is set when the request is sent
+     * and read when the reply is handled.
      */
     private boolean isDownPull = false;
+    /**
+     * True from sending a list request until its onFinished.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True from a pull-down until its request is sent.
+     */
+    private boolean isRefreshPending = false;
     /**
      * initView passes this starting value 0 as the second argument of Utils.parseToInt when
      * reading the selected type.
@@ -132,6 +145,8 @@
 
     private void initView(View view) {
         mAdapter = new PartyMeetingAdapter();
+        // The new adapter is empty, so paging starts over with it.
+        page = 1;
         partyCourseDetailCongressRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
         View emptyView = view.findViewById(R.id.party_course_detail_congress_empty_view);
         // Unchecked cast: the module's child data must be a list of MeetingTypeInfo with an entry
@@ -165,10 +180,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more keeps the current page, which already points one past the last
-                // non-empty page, and clears isDownPull so the reply is appended.
-                isDownPull = false;
-                getHandler().sendEmptyMessage(4360);
+                // Ignored while a request runs; the footer then stops with that request.
+                if (!isRequesting) {
+                    getHandler().sendEmptyMessage(4360);
+                }
             }
         });
         // Runs the header refresh once when the view opens, which reaches refreshData through the
@@ -178,14 +193,38 @@
     }
 
     /**
-     * isDownPull and page are set before the message is posted, so both the request and its reply
-     * see the refresh state.
+     * Only notes the wish to refresh; while a request runs, finishRecordRequest posts the message.
      */
     private void refreshData() {
-        isDownPull = true;
-        page = 1;
-        getHandler().sendEmptyMessage(4360);
-
+        isRefreshPending = true;
+        if (!isRequesting) {
+            getHandler().sendEmptyMessage(4360);
+        }
+    }
+
+    /**
+     * Leaves the header spinning while a refresh is still waiting to be sent. The null check
+     * covers a callback after the views were unbound.
+     */
+    private void stopRefreshIndicators() {
+        if (partyCourseDetailCongressRefresh != null) {
+            partyCourseDetailCongressRefresh.finishLoadmore();
+            if (!isRefreshPending) {
+                partyCourseDetailCongressRefresh.finishRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Lets the next request go out. A waiting refresh is posted, not sent directly, so that a
+     * reply already in the queue is handled before isDownPull and requestPage change.
+     */
+    private void finishRecordRequest() {
+        isRequesting = false;
+        stopRefreshIndicators();
+        if (isRefreshPending && partyCourseDetailCongressRefresh != null) {
+            getHandler().sendEmptyMessage(4360);
+        }
     }
 
     @Override
@@ -193,39 +232,35 @@
         switch (msg.what) {
             //获取信息列表
             case 4360:
-                // page, mType, mSId and pageSize are read when the message is handled, not when it
-                // was posted.
-                GetMeetingRecordReqEvent reqEvent = new GetMeetingRecordReqEvent(page,mType,mSId,pageSize);
+                // Two quick pulls can post two messages; the second finds the first one's request.
+                if (isRequesting) {
+                    break;
+                }
+                isRequesting = true;
+                isDownPull = isRefreshPending;
+                isRefreshPending = false;
+                requestPage = isDownPull ? 1 : page;
+                GetMeetingRecordReqEvent reqEvent = new GetMeetingRecordReqEvent(requestPage,mType,mSId,pageSize);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
                 sendHttpMsg(reqEvent, new GetMeetingRecordRsp() {
-                    // Error, cancellation and finish each stop both indicators, so the spinner
-                    // ends whatever the outcome; the null check covers a callback after the views
-                    // were unbound.
+                    // Error, cancellation and finish each stop the indicators; only onFinished,
+                    // which ends every outcome, lets the next request go out.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        if (partyCourseDetailCongressRefresh != null) {
-                            partyCourseDetailCongressRefresh.finishLoadmore();
-                            partyCourseDetailCongressRefresh.finishRefreshing();
-                        }
+                        stopRefreshIndicators();
                     }
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                         super.onCancelled(cex);
-                        if (partyCourseDetailCongressRefresh != null) {
-                            partyCourseDetailCongressRefresh.finishLoadmore();
-                            partyCourseDetailCongressRefresh.finishRefreshing();
-                        }
+                        stopRefreshIndicators();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        if (partyCourseDetailCongressRefresh != null) {
-                            partyCourseDetailCongressRefresh.finishLoadmore();
-                            partyCourseDetailCongressRefresh.finishRefreshing();
-                        }
+                        finishRecordRequest();
                     }
                 });
                 break;
@@ -233,10 +268,7 @@
             case 1014:
                 // Indicators are stopped before the reply is parsed, so they end even on a failed
                 // or unexpected reply.
-                if (partyCourseDetailCongressRefresh != null) {
-                    partyCourseDetailCongressRefresh.finishLoadmore();
-                    partyCourseDetailCongressRefresh.finishRefreshing();
-                }
+                stopRefreshIndicators();
                 if (msg.obj instanceof GetMeetingRecordRsp) {
                     GetMeetingRecordRsp oRsp = (GetMeetingRecordRsp) msg.obj;
                     if (oRsp.isOK()) {
@@ -249,16 +281,18 @@
                                 // items are appended and page becomes 3; an empty load-more reply
                                 // leaves page at 3, so the next pull asks for page 3 again.
                                 mAdapter.setDataList(oRsp.getMeetingRecordInfoList());
-                            } else {
+                                page = requestPage + 1;
+                            } else if (requestPage == page) {
+                                // The pages differ only when initView has begun a new list since
+                                // the request was sent; such a reply no longer fits.
                                 mAdapter.addItems(oRsp.getMeetingRecordInfoList());
+                                page++;
                             }
-                            // Only a non-empty page moves the counter on. An empty reply to a
-                            // refresh clears the shown items.
-                            page++;
                         } else if (isDownPull && oRsp.getMeetingRecordInfoList() != null) {
                             // Reached only with a non-null empty list on a refresh; a null list,
-                            // or an empty reply to a load-more, leaves the adapter unchanged.
+                            // or an empty reply to a load-more, leaves adapter and page unchanged.
                             mAdapter.setDataList(oRsp.getMeetingRecordInfoList());
+                            page = requestPage;
                         }
                     } else {
                         // A failed reply shows the server's message, or the local list-failure
